The checkbox rows for an extra question show whether an option is chosen only through the row's background colour. Someone using a screen reader such as TalkBack hears the option's title on a clickable row, but never learns that it is a checkbox or whether it is ticked, so they cannot review or correct their answers. Rows should be presented to accessibility services as checkboxes whose checked state always matches the shading. Those services should also be told when a displayed row changes between ticked and unticked. Appearance and tap behaviour should stay as they are.

The chosen state of an option reaches the user in exactly one way today. updateDisplay looks at entry.boolResponse and paints bgview with Common.colorLightGray when it is true, and with Color.TRANSPARENT when it is false or null. A background colour is not part of what the platform hands to accessibility services. The title text is, and so is the fact that bgview is clickable, because the constructor sets a click listener on it. The service therefore gets a clickable row with a name, and nothing about a tick.

The need is for the row to describe itself as what it is. Android already has the vocabulary: an AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localised wording. If I supply these three values, I need no new strings. Putting "ticked" into a content description instead would need translated text, and it would probably replace the title that the service reads from the row.

Swapping the inflated row for a real CheckBox would give the same semantics for free, but it would change the look of the list and the layout that the row inflates. An AccessibilityDelegate on bgview leaves the drawing alone. I attach it to bgview and not to the outer FrameLayout for two reasons. First, bgview is the clickable element, so that is where a screen reader puts its focus. Second, the adapter wraps the outer view in a RecyclerView.ViewHolder, and RecyclerView may install a delegate of its own on the item view, which I do not want to compete with.

The next question is where the delegate reads the state from. It could evaluate checkboxItem.boolResponse each time it is asked. However, the item is an object shared with the rest of the feature, and a tap probably leads to its response being altered before the row is painted again. The spoken state could then disagree with the shading. I prefer to remember the value that was last painted, in rowChecked, and to let both the colour and the delegate follow it. The cost is that the click event of a tap still carries the old state if the row has not been refreshed by then, which is the same lag that a sighted user sees.

That lag makes the refresh itself important. setBackgroundColor alone does not tell a service that the checked state is different, so the row has to say so when updateDisplay flips it. I send TYPE_WINDOW_CONTENT_CHANGED from bgview, but only when the new value differs from rowChecked, so that binding the same state again adds no extra event. The delegate also fills in the class name and the checked flag on events, because an event's checked flag is otherwise false, which would be wrong for a ticked row.

Take an entry named "Pain" with boolResponse true, bound to a new row. Under the present lines, bgview turns light gray and its node is probably not checkable and reports checked as false. Under the new lines the colour is the same, while the node has the CheckBox class name, isCheckable true and isChecked true. If the same row is then given an entry whose boolResponse is null, it becomes transparent as it does today, the node reports isChecked false, and one content-changed event is sent for the flip.

A recycled row needs no special care, since every updateDisplay call overwrites rowChecked before painting. A new row starts at false, so binding an unticked entry first sends no event from this path. The delegate is a property with an initialiser, and Kotlin runs initialisers before the body of a secondary constructor, so it exists by the time the constructor attaches it to bgview.

A test should build the view with a parent, call updateDisplay with true, false and null responses in turn, and check the class name, isCheckable and isChecked on the node created from the clickable child. It should also check that the background still follows the response. With accessibility enabled and the row attached to a window, a second case can confirm that a flip sends the content-changed event with the new checked value. It is also worth listening to the list with TalkBack, because how the title and the state are read together depends on the service.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,6 +35,29 @@
     private var checkboxItem: CheckboxesList = CheckboxesList()
     private var tvCheckboxTitle: TextView? = null
     /**
+     * The checked state the row was last painted with. Accessibility services are given this
+     * value, so what they report always matches the shading.
+     */
+    private var rowChecked: Boolean = false
+    /**
+     * Presents the row to accessibility services as a checkbox, since the shading alone tells
+     * them nothing.
+     */
+    private val checkboxSemantics = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+    /**
      * lateinit, so the listener must be set before the first tap.
      */
     private lateinit var checkboxClicked: OnTaskNotesCheckboxClicked
@@ -41,6 +67,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         bgview = LayoutInflater.from(context).inflate(R.layout.view_tasknotes_keywords_entry, parent, false)
         bgview!!.setOnClickListener(this)
+        bgview!!.setAccessibilityDelegate(checkboxSemantics)
         tvCheckboxTitle = bgview!!.findViewById(R.id.tvKeywordsTitle)
         addView(bgview)
     }
@@ -51,11 +78,24 @@
     fun updateDisplay(entry: CheckboxesList) {
         checkboxItem = entry
         tvCheckboxTitle!!.text = entry.name
+        showChecked(entry.boolResponse != null && entry.boolResponse!!)
+    }
+
+    /**
+     * Paints the row for the given state and, if the state differs from the one shown before,
+     * tells accessibility services about it.
+     */
+    private fun showChecked(checked: Boolean) {
+        val changed = checked != rowChecked
+        rowChecked = checked
         //update bg color
-        if(entry.boolResponse != null && entry.boolResponse!!) {
+        if(checked) {
             bgview?.setBackgroundColor(Common.colorLightGray)
         } else {
             bgview?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        if(changed) {
+            bgview?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
